Deleting a model artifact does not live up to the promise that installed and staged files are both removed. When only staged files remain, with no install directory and no metadata entry, `delete` reports `NotFound` and leaves those files on the device, so the user cannot reclaim the space. The reported size is also wrong: it ignores staged files, and it counts installed files as freed even if they could not be deleted. Deletion should clean up staged leftovers too, and `bytesFreed` should reflect what actually left the disk. `NotFound` should mean there was nothing to delete.

The KDoc of `delete` says that it removes the installed files, the staged files and the metadata. The body only keeps that promise when something other than the staged files exists. The guard returns `DeleteResult.NotFound` when `installDir` does not exist and `entry` is null, and it never looks at `stagingDir`. An artifact whose download stopped halfway probably ends up in exactly that state: data in staging, nothing installed, nothing in the metadata store. The function then exits before it reaches the call that would delete the staging directory.

This case does not resolve itself through `delete`. Every later call with the same id meets the same condition and gives the same `NotFound`. The same thing happens when an earlier delete removes the install directory and the metadata but fails on staging, because the deletes are best effort. Model files tend to be large, so the leftovers matter, and the result tells the caller that there is nothing there.

The second problem is the number in `DeleteResult.Deleted`. `bytesFreed` is the size of `installDir` alone, taken before any deletion. The staging directory is deleted in the same pass, yet its size is never counted. Both recursive deletes are also wrapped in `runCatching` and their outcome is dropped, so a delete that fails partway still reports the full size of the install directory as freed.

For the guard, I add the staging directory to the condition, so that `NotFound` needs all three to be absent: install directory, staging directory and metadata entry. I considered deleting staging before the guard and still returning `NotFound`, which would keep that result for existing callers. That would free space while claiming that nothing was found, and it would skip the `Idle` state, the event and the notification cancel. An artifact with a half-finished download needs those as much as an installed one does.

For the size, I measure both directories before the deletes and again at the end, and report the difference. The Boolean returned by `deleteRecursively` would only tell me that something failed, not how much was removed before the failure. Measuring again handles full success, partial failure and total failure with one expression. The existence check is now needed for two directories at two moments, so it moves into a small private helper that returns 0 for a missing directory.

Some examples make the difference concrete. With 100 MB installed and 40 MB staged, a full delete reports 100 MB today and 140 MB afterwards. With 40 MB staged only, the present guard returns `NotFound` and the 40 MB stay, while the new one lets the delete run and returns `Deleted` with 40 MB. If 100 MB are installed, nothing is staged and 30 MB of the installed files cannot be removed, today's result is still 100 MB, while the new result is 70 MB.

The edge cases are modest. A metadata entry with neither directory still gives `Deleted` with 0 bytes. If something writes to staging while the delete runs, the second measurement could exceed the first, so I clamp the difference at 0 rather than return a negative size. I take the second measurement last, after the state, event and notification calls, so that it cannot hold up the cleanup. `ModelPreparationManager` returns the result of `delete` directly in one place, so its callers will see the new `Deleted` result and the corrected sizes. I still have to check that `InstallPaths.getStagingFile` only computes a path and does not create the directory, because otherwise `NotFound` would never be returned.

A test should pin down four cases: staged files only, installed and staged files together, nothing at all, and an install directory that cannot be fully removed. The first should assert that the staging directory is gone and that the `Idle` state is stored, as well as checking the result type. The third should confirm that `NotFound` is still returned. The last should check that `bytesFreed` leaves out what is still on disk.

@@ -69,22 +69,29 @@
 
     /**
      * Remove an artifact's installed and staged files and its metadata.
-     * Returns the typed result.
+     *
+     * Staged files alone, such as those of an interrupted download, are enough
+     * for a delete. [DeleteResult.NotFound] means that there were no installed
+     * files, no staged files and no metadata.
+     *
+     * The size in [DeleteResult.Deleted] covers installed and staged files and
+     * leaves out whatever could not be removed from disk.
      */
     fun delete(artifactId: String): com.salesforce.mobiledownloadservice.DeleteResult {
         val service = modelDownloadService
         val entry = service.metadataStore.get(artifactId)
         val installDir = InstallPaths.getInstalledFile(service.context, artifactId)
         val stagingDir = InstallPaths.getStagingFile(service.context, artifactId)
-        // The size is measured before anything is deleted, because the directory is gone
-        // afterwards. It is 0 when no install directory exists.
-        val bytesFreed = if (installDir.exists()) ModelDownloadService.sizeOf(installDir) else 0L
-        // NotFound is returned only when there is neither an install directory nor a metadata
-        // entry. In that case the staging directory is not touched.
-        if (!installDir.exists() && entry == null) {
+        // Both directories are measured before anything is deleted, so that the freed size can be
+        // worked out afterwards.
+        val bytesBefore = sizeOnDisk(installDir) + sizeOnDisk(stagingDir)
+        // A staging directory can exist without an install directory or a metadata entry. It still
+        // has to be deleted, so NotFound is returned only when all three are absent.
+        if (!installDir.exists() && !stagingDir.exists() && entry == null) {
             return DeleteResult.NotFound(artifactId)
         }
-        // Best effort: a failed file delete still clears metadata and state.
+        // Best effort: a failed file delete still clears metadata and state. Files that stay on
+        // disk are not counted as freed.
         runCatching { installDir.deleteRecursively() }
         runCatching { stagingDir.deleteRecursively() }
         // Metadata is removed even when a recursive delete failed, so later lookups treat the
@@ -95,6 +102,10 @@
         service.putState(artifactId, idle)
         service.emitEvent(artifactId, DownloadEvent.State(idle))
         service.notificationManager?.cancelNotification(artifactId)
+        // Normally both directories are gone by now and nothing is left to subtract. The result is
+        // kept at 0 or above in case files were written while the delete was running.
+        val bytesLeft = sizeOnDisk(installDir) + sizeOnDisk(stagingDir)
+        val bytesFreed = (bytesBefore - bytesLeft).coerceAtLeast(0L)
         return DeleteResult.Deleted(artifactId, bytesFreed)
     }
 
@@ -149,6 +160,13 @@
         }
     }
 
+    /**
+     * Size of an install or staging directory in bytes, or 0 when the
+     * directory does not exist.
+     */
+    private fun sizeOnDisk(directory: java.io.File): Long =
+        if (directory.exists()) ModelDownloadService.sizeOf(directory) else 0L
+
     companion object {
         /**
          * Extract the source URL of an [com.salesforce.mobiledownloadservice.ArtifactDescriptor];
